The choice between showing broker names and broker codes lives only inside the broker queue helper. It starts as names every time and can only be changed by tapping a cell. Screens that host the queue cannot restore a user's earlier choice, set it themselves, or learn when the user switches it. Hosts need to read and set this mode, and to be told when a tap changes it.

Today the mode is the private isCodeShown field, which starts false. The only thing that changes it is the private changeBrokerCodeName(), which every cell's click listener calls. That method flips the flag and relabels the cells sitting in mBuyBrokerLayout and mSellBrokerLayout. Cells built later read the flag when they are created. A host that recreates its fragment therefore always falls back to names, even if the user had switched to codes. The two known hosts, a tab handler and a fragment, build the helper themselves and then call initLayout, initData and requestBrokerData. Either one could restore a saved choice right after construction if it had a way to pass it in.

I want one routine that stores a new value and relabels whatever is already on screen, used by both the tap path and a new public setter. The tap path keeps its present behaviour: flip, relabel, and then tell an optional listener the new value so the host can save it. The setter does not call the listener. A host restoring its own saved value should not get that value reported back, and a no-op when the value is unchanged avoids a pointless relabel pass. A public getter completes the pair. I considered a constructor flag like isHideScrollBar, but that would fix the mode at construction and would still give no way to learn about user taps. A setter plus a listener covers both needs and leaves the existing constructors alone.

The main edge case is order of calls. A host may set the mode before initLayout, while mBuyBrokerLayout and mSellBrokerLayout are still null. The relabel overload dereferences its argument, so the shared routine skips any container that is null and only stores the flag. Cells created afterwards through createItemView then pick up the flag. There is no need to walk the level maps as well. Every cached cell with a tag is placed into a column by appendView, and relabelling only acts on Broker tags anyway. Level markers keep their "-Ns"/"+Ns" text because handlerItemView skips Integer tags.

Here are two examples. With the present lines, a host that wants codes has no option: a new helper shows a broker with a non-empty name by that name until the user taps. With the new lines, calling setCodeShown(true) before initLayout stores true and touches no views. When data arrives, that broker's cell reads String.valueOf(broker.code), and no listener call is made. If the user then taps any cell, the flag becomes false, the shown cells switch back to names, and the listener receives false.

A test should pin down four things. The setter works before initLayout without throwing. A later update builds code-labelled cells. A tap reports the new value exactly once while the setter reports nothing. Setting the current value again leaves the cell text untouched.

@@ -43,6 +43,11 @@
      * built and when existing cells are relabelled.
      */
     private boolean isCodeShown = false;
+    /**
+     * Told after a tap switches the broker cells between name and code; changes made through
+     * setCodeShown are not reported.
+     */
+    private OnCodeShownChangeListener mCodeShownChangeListener;
     private ProportionLayout mProportionBroker;
     private LinearLayout mBuyBrokerLayout, mSellBrokerLayout;
     /**
@@ -339,9 +344,37 @@
      * flag in createItemView.
      */
     private void changeBrokerCodeName() {
-        isCodeShown = !isCodeShown;
-        changeBrokerCodeName(mBuyBrokerLayout);
-        changeBrokerCodeName(mSellBrokerLayout);
+        applyCodeShown(!isCodeShown);
+        if (mCodeShownChangeListener != null) {
+            mCodeShownChangeListener.onCodeShownChanged(isCodeShown);
+        }
+    }
+
+    /**
+     * Sets whether broker cells show codes instead of names, relabelling cells already laid out;
+     * before initLayout only the flag is stored and later cells read it.
+     */
+    public void setCodeShown(boolean codeShown) {
+        if (isCodeShown == codeShown) return;
+        applyCodeShown(codeShown);
+    }
+
+    public boolean isCodeShown() {
+        return isCodeShown;
+    }
+
+    public void setOnCodeShownChangeListener(OnCodeShownChangeListener listener) {
+        mCodeShownChangeListener = listener;
+    }
+
+    private void applyCodeShown(boolean codeShown) {
+        isCodeShown = codeShown;
+        if (mBuyBrokerLayout != null) changeBrokerCodeName(mBuyBrokerLayout);
+        if (mSellBrokerLayout != null) changeBrokerCodeName(mSellBrokerLayout);
+    }
+
+    public interface OnCodeShownChangeListener {
+        void onCodeShownChanged(boolean codeShown);
     }
 
     private void changeBrokerCodeName(LinearLayout containerLayout) {
